The Base64 checks in the decoder test spell out the same decoder call for every input, and a failure does not say which text was being decoded. Remove that repetition and have each Base64 failure name its input, keeping every existing case and expected result.

The test passes five texts to ProfileInstallerHelper.decodeBase64. Three of the checks repeat the same shape: call the decoder, force the result with !!, take data and compare arrays. The other two repeat the call inside assertNull. The only parts that differ are the text and the expected bytes, and they are buried in the middle of long lines. None of the checks passes a message, so a mismatch only reports array positions or an unexpected non-null value.

There are two kinds of expectation here, so I want two small private helpers next to indexesMatchSlots: one for text that decodes to given bytes, one for text that is refused. A single helper taking a nullable expected array would need a branch, or would have to compare data with null, and the second is weaker than checking that the decoder's own result is null. A table of inputs would pull the comments about the URL-safe alphabet and the leftover character away from the cases they explain. The single decodeHex check has nothing to share, so it stays as it is.

Take "-_8", which should give -5, -1. If the decoder returned -5, 0, the present line fails at element 1 without mentioning the text; with the helper the same failure starts with -_8. If the decoder returned null for it, !! throws a NullPointerException today. Using ?.data hands null to assertArrayEquals, and since the expected array is never null, that is still a failure, now an assertion that carries the text. For "aGV5a", a non-null result fails in both forms, and the new message begins with aGV5a.

The message for "aGk=\n" contains a real line break, which is slightly untidy but harmless. The five inputs, their order and their expected values must all survive, and the comments between them still describe the line that follows. The overloads with a message belong to the same JUnit methods already in use, so no import changes.

@@ -23,6 +23,15 @@
 class LibraryCopiesTest {
     private class Node(val priority: Int) : N_2() {
         override fun compareTo(other: N_2) = priority.compareTo((other as Node).priority)
+    }
+
+    // Both Base64 checks pass the text as the failure message, so a failure names its input.
+    private fun assertBase64Decodes(expected: ByteArray, text: String) {
+        assertArrayEquals(text, expected, ProfileInstallerHelper.decodeBase64(text)?.data)
+    }
+
+    private fun assertBase64Rejected(text: String) {
+        assertNull(text, ProfileInstallerHelper.decodeBase64(text))
     }
 
     private fun indexesMatchSlots(heap: PriorityHeap) {
@@ -64,15 +73,15 @@
     @Test
     fun theByteStringDecodersReadBase64AndHex() {
         // Padding and whitespace are skipped; two or three leftover characters make one or two bytes.
-        assertArrayEquals("hi".toByteArray(), ProfileInstallerHelper.decodeBase64("aGk=\n")!!.data)
-        assertArrayEquals("hey".toByteArray(), ProfileInstallerHelper.decodeBase64("aGV5")!!.data)
+        assertBase64Decodes("hi".toByteArray(), "aGk=\n")
+        assertBase64Decodes("hey".toByteArray(), "aGV5")
         // '-' and '_' are 62 and 63 in the URL-safe alphabet, and '8' is 60. Their 18 bits, 111110
         // 111111 111100, give 0xFB and 0xFF, that is -5 and -1, and the last two bits are dropped.
-        assertArrayEquals(byteArrayOf(-5, -1), ProfileInstallerHelper.decodeBase64("-_8")!!.data)
+        assertBase64Decodes(byteArrayOf(-5, -1), "-_8")
         // Five characters leave one character over. It holds only six bits and cannot make a byte,
         // so the result is null. In the next line, '*' is outside the alphabet.
-        assertNull(ProfileInstallerHelper.decodeBase64("aGV5a"))
-        assertNull(ProfileInstallerHelper.decodeBase64("a*k="))
+        assertBase64Rejected("aGV5a")
+        assertBase64Rejected("a*k=")
         assertArrayEquals(byteArrayOf(10, -1), ProfileInstallerHelper.decodeHex("0aFF").data)
     }
 
